When a gift cell is bound to a second gift, parts of the first one stay behind. If the first was a free gift still waiting, its countdown text, progress, counting-down state and grey icon remain on the next gift, even one that is simply priced. A picture that finishes loading late can also land on the wrong gift. After any bind, the cell's countdown and picture should belong only to the gift now bound. Rebinding a gift whose picture is already loaded should show its current countdown at once. Texts, prices and discount flags stay as they are.

The problem starts in bindGift. It sets the title, the stock or price text, the two discount flags and usually pictureUrl, but it never touches countingDown, countdownVisible, countdownText, countdownSeconds or iconDrawable. Those are written only by the image listener and by refreshCountdown. Whatever the last refresh left in them therefore survives a bind to another gift. The only leftover that bindGift clears is grayIcon, which shows that rebinding is expected here but only partly handled.

Take a cell bound to a free gift with waitTime 60 and 20 seconds elapsed. After the refresh, countingDown and countdownVisible are true, countdownSeconds is 20, progressMax is 60, the text stands for 40 seconds and the icon is grey. Now the cell is bound to a gift with price 5, priceOrigin 5 and no stock. Today it takes the plain branch, shows the price and turns the discount flags off, and every one of those countdown values stays. A later position selection does not help, because refreshCountdown returns as soon as the price is not 0. With the new lines the same bind leaves both countdown flags false, the text null, the seconds at 0, the maximum at 100 and the icon null.

This is more than a cosmetic matter. The list adapter reads getCountdownFlag from its current view model to answer whether that gift is counting down, so a stale true is an answer about the wrong gift. Whatever the screen does with that answer, probably holding back a send, would be decided by the gift that was there before.

The second fault is in how the grey copy is built. bindGift clears grayIcon but leaves originalIcon holding the previous picture. Suppose free gift A is loaded, the cell is bound to free gift B, and a position is selected before B's picture arrives. If B is still waiting, refreshCountdown finds no grey copy, builds one from A's drawable and keeps it. When B finally loads, the listener puts B's colour picture in place, but the refresh right after it finds grayIcon already filled and shows A in grey.

The third fault is the load itself. One shared imageListener serves every request, and it has no idea which gift a result was requested for. If A's load finishes after the cell has moved on to a priced gift, originalIcon and iconDrawable are still set to A's picture. Two free gifts bound in quick succession can likewise end up with the slower picture, whichever gift it belongs to.

I want bindGift to own the whole visible state. It starts by forgetting any pending load, hiding the countdown and putting the seconds and the maximum back to their starting values, and only then picks one of its three displays. The starting maximum of 100 becomes a named constant, so the field's initial value and the reset cannot drift apart. The alternative is to make refreshCountdown clear the flags on its early return. That would repair the priced case only when somebody next selects a position, and it would do nothing for the icons.

The three displays keep their order and conditions, and the texts and discount flags keep their values. Every branch that shows a picture by url now goes through one helper that also drops the countdown icon, since those displays never use it. The free countdown case goes through a second helper, which decides between reusing the loaded picture and requesting one. priceOriginText still keeps its old value in the plain display, as today, because priceVisible is false there and the task is about the countdown and the picture.

A plain reset would make one common case worse. Rebinding the same waiting gift, perhaps because the list was refreshed, would turn the countdown off until the picture loaded again, whereas today it stays on. I therefore remember the url that the loaded drawable came from. If the new gift has the same picture and the drawable is there, the cell shows it and refreshes the countdown immediately, without a new request. With waitTime 60 and 45 seconds elapsed by then, the rebind itself shows 15 seconds left, where the present code keeps the old 40 until the new load completes or a position is selected.

Reuse is keyed on the picture url and not on giftID. The url is what determines the drawable, and a gift whose picture changes on the server must not keep the old one. Comparing with Objects.equals keeps a null picture from throwing, and asking for a non-null drawable as well means that a load which delivered nothing leads to a fresh request on the next bind.

For late results, each request gets its own listener that knows its picture, and the field holds only the latest one. When a result reaches the main thread, the listener checks that it is still the one in the field and otherwise does nothing. That check belongs on the main thread, because a bind can happen between the load finishing and the posted work running. For the same reason the drawable is no longer saved before the hop: a superseded result must not touch originalIcon at all. This assumes that binding happens on the main thread, which is probably so since it drives view state.

The field matters for another reason too. The loader receives the listener through WeakListenerProxy, which as its name says should hold it weakly, so a listener living only in a local variable could be collected before the load ends. The field has to be assigned before loadImage is called, because a cached picture may be delivered during that call, and its listener must already count as current. Nothing after the request in bindGift clears an icon any more, so a synchronous result survives the rest of the bind.

While a new free gift is still loading, originalIcon is null and pictureUrl is null, which matches a cell that has never been bound. If a position is selected in that gap, the countdown can appear without an icon. toGrayscale returns null for a null drawable, so no wrong copy is kept, and the first refresh after the load builds the right one. The cost is that a different waiting gift reads as not counting down until its picture arrives or a position is selected, exactly as on a first bind.

refreshCountdown keeps its guards, its boundary and the clearing of the mark. Exactly 60 seconds elapsed of a 60 second wait still counts as counting down with 0 left. Only the three calls that switch the countdown off move into the helper that bindGift also uses, so both places mean the same thing by a hidden countdown. I leave countdownSeconds alone in that branch, since it is not reset there today.

Tests should bind a waiting free gift, rebind to a priced one, and check both flags, the text, the seconds, the maximum and the icon. They should hold back A's load, bind B, then deliver A and see nothing change. They should select a position before B loads and confirm that the grey icon comes from B afterwards. Finally, rebinding a waiting gift with the same picture should leave the counting-down flag true when bindGift returns and start no second request, while the first bind still waits for its load.

@@ -4,6 +4,8 @@
  * stock, discount (with a free sub-case), or plain price. For free gifts that need a countdown,
  * the picture is loaded here and refreshCountdown then switches between the colour icon and a
  * cached grey copy. The countdown is also refreshed when the adapter reports a position selection.
+ * Every bind starts from a hidden countdown and ignores loads started for earlier binds, so the
+ * countdown and the picture always belong to the gift that is bound now.
  */
 package zalrenix;
 
@@ -20,7 +22,14 @@
 import com.tencent.radio.R;
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
+import java.util.Objects;
+
 public class GiftItemViewModel extends BaseViewModel implements GiftListAdapter.PositionListener, GiftListAdapter.PresenterProvider {
+
+    /**
+     * Progress maximum of a cell that has no wait time to show.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
 
     private ObservableBoolean discountFlag = new ObservableBoolean(false);
     private ObservableBoolean priceVisible = new ObservableBoolean(false);
@@ -29,7 +38,7 @@
     private ObservableBoolean countdownVisible = new ObservableBoolean(false);
     private ObservableInt progress = new ObservableInt(0);
     private ObservableInt countdownSeconds = new ObservableInt(0);
-    private ObservableInt progressMax = new ObservableInt(100);
+    private ObservableInt progressMax = new ObservableInt(DEFAULT_PROGRESS_MAX);
 
     private ObservableField<String> stockText = new ObservableField<>();
     private ObservableField<String> priceOriginText = new ObservableField<>();
@@ -49,13 +58,24 @@
     private int viewType;
 
     /**
-     * Colour drawable from the image loader. It stays null until the load finishes.
+     * Colour drawable from the image loader. It stays null until the load finishes, and it is
+     * dropped when the cell is bound to a gift that does not use it.
      */
     private Drawable originalIcon;
     /**
-     * Cached grey copy of originalIcon. It is cleared on every bind, so a new gift builds its own.
+     * Picture url that originalIcon was loaded from. A bind with the same url reuses the drawable.
+     */
+    private String iconPicture;
+    /**
+     * Cached grey copy of originalIcon. It is cleared whenever originalIcon is dropped or replaced,
+     * so it never shows the picture of another gift.
      */
     private Drawable grayIcon;
+    /**
+     * Listener of the load started by the latest bind, or null if that bind started none. The
+     * loader only gets a weak proxy, so this field is what keeps the listener alive.
+     */
+    private RequestListener iconListener;
 
     public GiftItemViewModel(RadioBaseFragment fragment, int viewType) {
         super(fragment);
@@ -117,6 +137,8 @@
     /**
      * A null gift is ignored and the previous binding stays. Example: stocknum 3 shows the "left"
      * text with 3 and the original price, and turns on both flags.
+     * Countdown and icon of the gift bound before are removed first. Only a free gift with the same,
+     * already loaded picture keeps its icon, and its countdown is then refreshed at once.
      */
     public void bindGift(Gift gift, int quantity) {
         if (gift == null) {
@@ -126,11 +148,18 @@
         this.quantity = quantity;
         this.gift = gift;
         titleText.set(gift.name);
+
+        // 重新绑定，之前礼物的图片请求和倒计时不能再影响当前礼物
+        iconListener = null;
+        hideCountdown();
+        countdownSeconds.set(0);
+        progressMax.set(DEFAULT_PROGRESS_MAX);
+
         if (gift.stocknum > 0) {
             // 限购礼物，显示限购数量
             stockText.set(String.format(RadioUtil.getString3(R.string.how_many_left), gift.stocknum));
             priceOriginText.set(String.format(RadioUtil.getString3(R.string.gift_price), gift.priceOrigin));
-            pictureUrl.set(gift.picture);
+            showPicture();
 
             discountFlag.set(true);
             priceVisible.set(true);
@@ -140,21 +169,19 @@
                 // 免费礼物
                 stockText.set(RadioUtil.getString3(R.string.gift_free));
 
-                // For countdown cells, progressMax becomes the wait time and the picture is
-                // fetched through a weak-proxied listener. pictureUrl is not set here; the icon is
-                // filled in when the load finishes.
+                // For countdown cells, progressMax becomes the wait time and the picture is shown
+                // through iconDrawable, either from the drawable already loaded or after a load.
                 if (viewType != 2) {
                     progressMax.set(gift.waitTime);
     
-                    // 下载图片
-                    AppContext.getInstance().getImageLoader().loadImage(gift.picture, new WeakListenerProxy(imageListener), null);
+                    showCountdownIcon();
                 } else {
                     // 该类型的礼物不需要倒计时，直接显示图片
-                    pictureUrl.set(gift.picture);
+                    showPicture();
                 }
             } else {
                 stockText.set(String.format(RadioUtil.getString3(R.string.gift_price), gift.price));
-                pictureUrl.set(gift.picture);
+                showPicture();
             }
             priceOriginText.set(String.format(RadioUtil.getString3(R.string.gift_price), gift.priceOrigin));
 
@@ -163,33 +190,82 @@
         } else {
             // 无限购数量和折扣，显示原价
             stockText.set(String.format(RadioUtil.getString3(R.string.gift_price), gift.price));
-            pictureUrl.set(gift.picture);
+            showPicture();
 
             discountFlag.set(false);
             priceVisible.set(false);
         }
-
-        // Clears the grey copy so it is rebuilt from the new gift's picture.
+    }
+
+    /**
+     * Shows the picture by its url. These displays do not use the countdown icon, so it is dropped.
+     */
+    private void showPicture() {
+        dropIcon();
+        pictureUrl.set(gift.picture);
+    }
+
+    /**
+     * Shows the picture of a free gift that may be counting down. A drawable already loaded from
+     * the same url is used at once. Otherwise the cell has no picture until the load finishes.
+     */
+    private void showCountdownIcon() {
+        if (originalIcon != null && Objects.equals(iconPicture, gift.picture)) {
+            showLoadedIcon();
+            return;
+        }
+
+        dropIcon();
+        pictureUrl.set(null);
+
+        // 下载图片，图片可能立即返回，所以要先保存listener
+        iconListener = createIconListener(gift.picture);
+        AppContext.getInstance().getImageLoader().loadImage(gift.picture, new WeakListenerProxy(iconListener), null);
+    }
+
+    private void showLoadedIcon() {
+        iconDrawable.set(originalIcon);
+        refreshCountdown();
+    }
+
+    private void dropIcon() {
+        originalIcon = null;
+        iconPicture = null;
         grayIcon = null;
-    }
-
-    /**
-     * Used only when the fragment is still active. The drawable is saved right away, but the icon
-     * and the countdown are updated on the main thread.
-     */
-    private final RequestListener imageListener = new NoOpRequestListener() {
-        @Override
-        public void onRequestLoaded(ImageRequest request, boolean fromNetwork) {
-            // 图片加载完毕，需要根据计时显示倒计时状态的图片和进度条
-            if (fragment.isActive()) {
-                originalIcon = request.getDrawable();
-                MainThreadUtils.runOnMain(() -> {
-                    iconDrawable.set(originalIcon);
-                    refreshCountdown();
-                });
+        iconDrawable.set(null);
+    }
+
+    private void hideCountdown() {
+        countingDown.set(false);
+        countdownText.set(null);
+        countdownVisible.set(false);
+    }
+
+    /**
+     * Used only when the fragment is still active. The result is applied on the main thread, and
+     * only if no later bind has replaced this listener in the meantime.
+     */
+    private RequestListener createIconListener(final String picture) {
+        return new NoOpRequestListener() {
+            @Override
+            public void onRequestLoaded(ImageRequest request, boolean fromNetwork) {
+                // 图片加载完毕，需要根据计时显示倒计时状态的图片和进度条
+                if (fragment.isActive()) {
+                    final Drawable loadedIcon = request.getDrawable();
+                    MainThreadUtils.runOnMain(() -> {
+                        if (iconListener != this) {
+                            // 已经绑定了新的礼物，丢弃过期的图片
+                            return;
+                        }
+                        originalIcon = loadedIcon;
+                        iconPicture = picture;
+                        grayIcon = null;
+                        showLoadedIcon();
+                    });
+                }
             }
-        }
-    };
+        };
+    }
 
     public void setChecked(boolean checked) {
         this.checked.set(checked);
@@ -200,7 +276,7 @@
      * 20 seconds elapsed leaves 40, so the cell shows 40 seconds, the progress is 20 and the icon
      * is grey. With no mark, a negative elapsed time or more than 60 seconds elapsed, the mark is
      * cleared and colour comes back. Exactly 60 seconds elapsed still counts as counting down,
-     * with 0 left.
+     * with 0 left. While the picture is still loading the icon is null, and no grey copy is kept.
      */
     private void refreshCountdown() {
         if (gift == null || gift.price != 0 || gift.waitTime <= 0 || gift.stocknum > 0) {
@@ -214,12 +290,9 @@
             // 已经有可以使用的免费额度，需要清掉倒计时相关内容
             GiftQuotaManager.getInstance().clearMark(gift.giftID);
 
-            countingDown.set(false);
-            countdownText.set(null);
+            hideCountdown();
             iconDrawable.set(originalIcon);
             pictureUrl.set(gift.picture);
-
-            countdownVisible.set(false);
         } else {
             // 倒计时中
             countingDown.set(true);
